Picking several employees for a shift change barely works on the shift allocation screen. "Select all" does nothing when tapped, and any new search or applied filter wipes the picks made so far.

Picks should survive searching, filtering and paging, and show as checked when those employees reappear. Select all should check every row loaded so far, or uncheck them when all are already checked. Since picks can now be off screen, the update button should show how many employees are selected. They should be handed over in picking order. Once shifts are marked, the selection empties, even if the reload fails.

The screen has a bulk path: check rows, tap the update button, and hand everyone over to MarkShiftActivity together. Two things undermine it. The click handler on tv_select_all has an empty body, so the tap is accepted and nothing happens. And every successful reply for page 1 runs selectedEmployee.clear(), while both a new search and an applied filter go back to page 1. So a team leader cannot find one person by name, check them, find a second and check them too.

The clearing is not careless. It follows from what the map holds today: an employee id mapped to that employee's index in employeeLists. An index only means something for the list it was taken from, and page 1 replaces that list. If the clear were simply removed, the update handler would parse an old index and read whichever row now sits there, or run past the end of a shorter list. So the cause is the stored value, and that is what has to change first.

I make the map hold the employee object itself under the same id key. The object stays meaningful whatever the list currently shows, and MarkShiftActivity already receives employee objects in its DATA extra, so the handover keeps its shape. The update handler then has no positions to parse and no rows to look up; it copies the map's values into a list. POSITION stays -1 for the bulk case.

Take a list whose rows have ids 7 and 9. Today, checking the first row puts "7" mapped to "0". Searching for someone else brings a page 1 reply, the map is emptied, and the update button goes away. If the leader then checks id 12 as the only result, the map holds just "12" mapped to "0", and one employee is handed over. With the new lines the map holds the row for 7, the search reply leaves it alone, and checking 12 adds a second entry. The button shows a 2 in brackets and both employees go across, 7 first.

There are two records of the same fact, the map and the check flag on each row, and today addSelectedEmployee updates them side by side. Once rows are replaced while the selection lives on, fresh rows arrive knowing nothing about earlier picks. I therefore make the map the only authority and derive the flags from it. One method, refreshSelection, walks the loaded rows, sets each flag from the map, notifies the adapter and updates the button. A single tap, select all, a finished load and the reset after marking all end there.

That walk also puts the row just loaded into the map when its employee is already selected. Without this, the map would keep the object from an older reply, and MarkShiftActivity could be given details that have since changed on the server. Replacing the value under a key that already exists does not move it in a LinkedHashMap, so the picking order holds. It is also safe inside the loop, because the loop runs over employeeLists and not over the map.

I choose LinkedHashMap over HashMap because the order becomes visible to the next screen. Today the handover follows the iteration order of a HashMap, which says nothing useful to anyone. Picking order is at least predictable, and for select all it is the order of the rows for anyone not already picked. I expect MarkShiftActivity treats the extra as a plain list and does not depend on the old order, but that is worth a quick check.

Select all could mean everyone the server would return, yet this screen only knows the rows it has loaded. Fetching every remaining page on one tap would start a chain of requests with its own failure cases. I keep it to loaded rows: the checks appear where the user can see them, and after more rows arrive another tap picks those up too. When every loaded row is already selected, the tap unchecks them instead. With 7 selected and 9 not, the first tap leaves both checked and the second leaves neither.

That uncheck touches only employees in the current list. If 12 was picked under another search, it stays selected when 7 and 9 are dropped. Clearing the whole selection would be simpler, but it would quietly undo picks the user is not looking at, which is the very complaint being fixed. On an empty list the tap loops over nothing and changes nothing.

Keeping hidden picks does bring a risk: someone could update more people than they can see. Hence the count on the button. I read the button's own text once in initViews and append the number to that saved text each time, so the label never becomes a chain of old counts. Taking the text from the view also means no new string resource. The button still disappears when nobody is selected, as it does now.

Marking shifts needs its own reset, because the page 1 reload no longer supplies one. On RESULT_OK for INTENT_DETAIL I clear the map and refresh before reloading. This is slightly stricter than today, where the selection goes only when the reload succeeds; if the reload fails now, the rows still lose their checks, which is right since those employees have been dealt with. The single-row path returns through the same request code, so it also empties the selection, just as its successful reload does today. A cancelled screen changes nothing.

Ids shared by two rows get a little more consistent. Today, checking both and then unchecking one removes the shared entry while the other row still looks checked, so the screen promises something the update does not send. Since flags now come from the map, both rows are checked or unchecked together. The adapter still calls addSelectedEmployee and callMarkAttendance with a position, and the signature of the method I rewrite stays the same, so nothing is needed on that side.

One timing case remains. After typing, the old rows stay on screen until the reply arrives, and a tap on select all in that gap picks those old rows. They then leave the list but stay in the selection, and the count shows it. I accept this, because the tap acts on exactly what was displayed at that moment. The cost of the refresh is one pass over the loaded rows per tap, which is small next to the full adapter notification that already happens on each tap.

Tests should pin the behaviour at the map and at the handover. Check a row, deliver a page 1 reply without that employee, and expect the update button to stay with a 1; deliver a reply that has the employee again at another index and expect its flag set and the newer object handed over. For select all, start from one checked row of two and expect two, then none, with a pick from another search untouched throughout. Finally, RESULT_OK should leave no flags and no button even when the following load fails.

@@ -4,8 +4,10 @@
  * scrolling to the end each set the shared page counter and call callBeHalfList. That method
  * merges each response into employeeLists, the same list BehalfShiftAdapter renders. The adapter
  * calls back into addSelectedEmployee to check or uncheck rows and into callMarkAttendance for a
- * single row. The checked rows, or that single row, go to MarkShiftActivity together with the
- * shift types from the last response, and a RESULT_OK from that screen reloads from page 1.
+ * single row. The checked employees are kept in selectedEmployee, apart from the list, so they
+ * outlast a search, a filter or a further page. They, or that single row, go to MarkShiftActivity
+ * together with the shift types from the last response, and a RESULT_OK from that screen empties
+ * the selection and reloads from page 1.
  */
 package com.lanvitia.peopledesk.teamleader.behalf;
 
@@ -45,8 +47,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +73,12 @@
     ImageView iv_close, iv_attendance_filter;
     TextView tv_select_all, tv_update;
     /**
-     * Maps an employee id, as a string, to that employee's index in employeeLists. Because the key
-     * is the id, two rows with the same id share one entry.
-     */
-    HashMap<String, String> selectedEmployee = new HashMap<>();
+     * Maps an employee id, as a string, to the most recently loaded row of that employee, in the
+     * order of picking. It alone decides which rows are checked, and it may hold employees that
+     * the current search or filter leaves out of employeeLists. Because the key is the id, two
+     * rows with the same id share one entry.
+     */
+    LinkedHashMap<String, OnBehalfAttendanceResult.EmployeeList> selectedEmployee = new LinkedHashMap<>();
     public static final int INTENT_DETAIL = 102;
     private final static int FILTER_SHIFT = 101;
 
@@ -107,6 +111,11 @@
      */
     private List<HashMap<String, String>> filterID_Shift = new ArrayList<>();
     private String noteText = "";
+    /**
+     * The update button's own text from the layout, to which the number of selected employees is
+     * appended while the button is shown.
+     */
+    private String updateLabel = "";
     public static final String FILTER_VALUES = "FILTER_OPTIONS";
     public static final String FILTER_ID = "FILTER_OPTIONS_ID";
     //endregion
@@ -136,6 +145,7 @@
         TextView tvFilterApply = findViewById(R.id.tv_filter_apply);
         ll_attendance_filter_shift = findViewById(R.id.ll_attendance_filter_shift);
         tv_update = findViewById(R.id.tv_update);
+        updateLabel = tv_update.getText().toString();
         ll_empty = findViewById(R.id.ll_empty);
 
         // The scroll listener reads its child count and first visible position, so it is captured
@@ -218,7 +228,7 @@
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleSelectAll();
             }
         });
 
@@ -291,17 +301,10 @@
             @Override
             public void onClick(View v) {
 
-                // Collects the rows named in selectedEmployee and opens MarkShiftActivity once for
-                // all of them, with POSITION -1.
+                // Opens MarkShiftActivity once for everyone in selectedEmployee, including those
+                // the current search or filter hides, with POSITION -1.
                 if (selectedEmployee.size() > 0) {
-                    List<OnBehalfAttendanceResult.EmployeeList> employeeLists1 = new ArrayList<>();
-                    Set<String> keys = selectedEmployee.keySet();
-                    int pos = -1;
-                    // map values hold the list position of each selected employee
-                    for (String key : keys) {
-                        pos = Integer.parseInt(selectedEmployee.get(key));
-                        employeeLists1.add(employeeLists.get(pos));
-                    }
+                    List<OnBehalfAttendanceResult.EmployeeList> employeeLists1 = new ArrayList<>(selectedEmployee.values());
 
                     Intent in = new Intent(BehalfShiftActivity.this, MarkShiftActivity.class);
                     in.putExtra("DATA", (Serializable) employeeLists1);
@@ -338,29 +341,84 @@
     }
 
     /**
-     * Toggles a row's check flag and keeps selectedEmployee in step with it. The update button is
-     * shown only while at least one row is checked.
+     * Adds the row's employee to the selection, or takes the employee out if already selected.
      */
     public void addSelectedEmployee(final int position) {
-
-
-        if (employeeLists.get(position).isCheckFlag()) {
-            employeeLists.get(position).setCheckFlag(false);
-            selectedEmployee.remove(String.valueOf(employeeLists.get(position).getId()));
+        OnBehalfAttendanceResult.EmployeeList employee = employeeLists.get(position);
+        if (isSelected(employee)) {
+            selectedEmployee.remove(getSelectionKey(employee));
         } else {
-            employeeLists.get(position).setCheckFlag(true);
-            // The stored position is the row's current index, which tv_update later uses to read
-            // the row back from employeeLists.
-            selectedEmployee.put(String.valueOf(employeeLists.get(position).getId()), String.valueOf(position));
+            selectedEmployee.put(getSelectionKey(employee), employee);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Selects every loaded row, or unselects them all when each one is already selected. Pages
+     * that are not loaded yet, and selected employees outside the current list, are left alone.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = areAllRowsSelected();
+        for (OnBehalfAttendanceResult.EmployeeList employee : employeeLists) {
+            if (allSelected) {
+                selectedEmployee.remove(getSelectionKey(employee));
+            } else {
+                selectedEmployee.put(getSelectionKey(employee), employee);
+            }
+        }
+
+        refreshSelection();
+    }
+
+    private boolean areAllRowsSelected() {
+        for (OnBehalfAttendanceResult.EmployeeList employee : employeeLists) {
+            if (!isSelected(employee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(OnBehalfAttendanceResult.EmployeeList employee) {
+        return selectedEmployee.containsKey(getSelectionKey(employee));
+    }
+
+    private String getSelectionKey(OnBehalfAttendanceResult.EmployeeList employee) {
+        return String.valueOf(employee.getId());
+    }
+
+    /**
+     * Brings the rows and the update button in line with selectedEmployee. Must follow every
+     * change to the selection or to employeeLists.
+     */
+    private void refreshSelection() {
+        for (OnBehalfAttendanceResult.EmployeeList employee : employeeLists) {
+            boolean selected = isSelected(employee);
+            employee.setCheckFlag(selected);
+            if (selected) {
+                // A reload brings new row objects, so the selection takes over the latest one.
+                // The key already exists, which keeps its place in the picking order.
+                selectedEmployee.put(getSelectionKey(employee), employee);
+            }
         }
 
         mRecycleAdapter.notifyDataSetChanged();
-        if (selectedEmployee.size() > 0) {
+        showUpdateButton();
+    }
+
+    /**
+     * The update button is shown only while somebody is selected. It carries the number of
+     * selected employees, because some of them may not be in the current list.
+     */
+    private void showUpdateButton() {
+        int count = selectedEmployee.size();
+        if (count > 0) {
+            tv_update.setText(updateLabel + " (" + count + ")");
             tv_update.setVisibility(View.VISIBLE);
         } else {
             tv_update.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -405,12 +463,11 @@
                                 OnBehalfEmployeeShift mListResponse = NativeUtils.jsonToPojoParser(result, OnBehalfEmployeeShift.class);
                                 if (mListResponse != null) {
                                     if (mListResponse.getStatus()) {
-                                        // Page 1 replaces the list and the selection, because the
-                                        // stored positions no longer match the new rows. Later
-                                        // pages append to what is already there.
+                                        // Page 1 replaces the list and later pages append to it.
+                                        // The selection is kept either way, so a new search or
+                                        // filter does not undo what was picked before it.
                                         if (page == 1) {
                                             employeeLists.clear();
-                                            selectedEmployee.clear();
                                         }
                                         attendanceTypeList.clear();
                                         attendanceTypeList.addAll(mListResponse.getShiftList());
@@ -419,21 +476,15 @@
                                         // grows 15, 30, 40, and loading stops once 40 is not less
                                         // than 40.
                                         myLoading = employeeLists.size() < mListResponse.getTotalCount();
-                                        mRecycleAdapter.notifyDataSetChanged();
+                                        // Checks the new rows whose employees are already selected
+                                        // and redraws the list.
+                                        refreshSelection();
                                         // The empty view appears only when a first-page load
                                         // returns no rows.
                                         if (employeeLists.size() <= 0 && page == 1) {
                                             ll_empty.setVisibility(View.VISIBLE);
                                         } else {
                                             ll_empty.setVisibility(View.GONE);
-                                        }
-
-                                        // The selection is emptied only by a page-1 load (above), so
-                                        // the update button reflects the rows still checked.
-                                        if (selectedEmployee.size() > 0) {
-                                            tv_update.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tv_update.setVisibility(View.GONE);
                                         }
                                     } else {
                                         NativeUtils.successNoAlert(BehalfShiftActivity.this);
@@ -480,6 +531,10 @@
                 break;
             case INTENT_DETAIL:
                 if (resultCode == RESULT_OK) {
+                    // The shifts are marked, so nobody stays selected, even if the reload below
+                    // fails.
+                    selectedEmployee.clear();
+                    refreshSelection();
                     page = 1;
                     callBeHalfList(true);
                 }
